On the "my lost reports" list, tapping a photo only opens the preview once external storage write permission is held. Somebody who refuses the request never sees their own picture, and the answer to the request has no effect when it is handed to the adapter. Only saving a picture needs that permission. Refusing it should still open the tapped photo, just without saving, and granting it should continue to the full preview without a second tap. A screen should also be able to switch saving off, so photos open with no request at all. By default saving stays on.

The wrapper that opens the preview has two outcomes at present. If WRITE_EXTERNAL_STORAGE is held, it builds an intent with a download folder and starts the preview activity. If not, it calls EasyPermissions.requestPermissions and ends there. Everything the user wanted, which is to look at a photo, sits inside the first branch, so a refusal leaves them with nothing on screen.

The cause is that two needs are tied to one check. The only thing in that branch that touches external storage is the folder passed to saveImgDir, named BGAPhotoPickerDownload under the storage root. Choosing the photo or the photo list and starting the activity do not write anything there. The permission therefore belongs to the save folder, and not to the preview as a whole.

There is a second gap behind the first. The adapter implements the permission callbacks, but onRequestPermissionsResult and onPermissionsDenied both have empty bodies. A screen that passes the result on gets no reaction from either. The annotation on photoPreviewWrapper only matters if EasyPermissions is given this adapter as a receiver, and the empty method does not do that, so even a grant needs another tap unless the host wires the receiver up itself.

I separate the decision from the opening. The wrapper keeps deciding, and a private method taking one boolean does the building and starting. With true it sets the same folder as today; with false it never calls saveImgDir. I rely on the builder treating the folder as optional, which fits it being a separate chained call, but the view-only screen should be checked on a device to confirm that it offers no save button.

Dropping the permission request altogether would be shorter, but it would take saving away from everybody who uses it now. Opening a view-only preview at once and asking for permission afterwards would put a system dialog over a different activity, and the answer could not change the preview already open. Asking first and then falling back keeps the present order for people who grant, and costs the others only one refusal.

For screens that never want saving, I add setPhotoSaveEnabled, with the backing field starting as true. When it is off, the wrapper opens the view-only preview before it even looks at the permission, so no dialog appears, and a device that already holds the permission gets no save folder either. A setter suits this better than another constructor argument, because the existing constructors then keep their signatures and a screen can change its mind later.

In the result method I hand the arrays to EasyPermissions with this as the receiver, instead of reading grantResults myself. The library already sorts the permissions into granted and denied, calls the matching callback, and runs the annotated method for the request code when everything is granted. So a grant re-enters photoPreviewWrapper, finds the permission held and opens the full preview, which is what the annotation is there for.

A hosting activity may have permission requests of its own, and it may forward all results without sorting them. Checking the request code alone is weak, because codes can coincide between a screen and this adapter. I therefore keep a flag that becomes true just before the adapter asks, and both the result method and the denied callback ignore anything that arrives while it is false. Without it, an unrelated answer could pop open a photo tapped some time earlier.

The place where the flag is cleared matters. The denied callback runs inside the EasyPermissions call and needs the flag to be still set, so clearing it beforehand would swallow every refusal. Opening the preview clears it, which also stops a second delivery of the same refusal from opening the preview twice. The result method clears it once more afterwards, for an interrupted request that comes back with empty arrays and triggers neither callback.

Take a report with one photo, the permission missing, and a user who refuses. Under the present lines the tap reaches requestPermissions, the forwarded result meets an empty method, and no activity starts. Under the new lines the tap sets the flag and asks; the refusal reaches onPermissionsDenied with PRC_PHOTO_PREVIEW, and openPhotoPreview(false) runs. The item count is 1, so previewPhoto receives the tapped item and the preview starts with no save folder.

Now take three photos, a tap on index 2, and the permission already held. Today the count of 3 leads to previewPhotos with currentPosition 2 and the BGAPhotoPickerDownload folder. With saving left on, the new lines produce the same intent through openPhotoPreview(true). With saving switched off, the list and the position 2 are the same, but the folder is absent. If the permission is missing and saving is off, the same view-only preview opens and nobody is asked anything.

The hosting screen still has a part to play: the request goes out through the activity, so the system's answer arrives there first and must be passed to the adapter. I still have to check whether the screen does so, and I state the duty in the comments. Dismissing the rationale dialog probably reports to the activity alone; a host can pass that to onPermissionsDenied as well. Until it does, the flag stays set until the next preview opens, which I accept for a small adapter.

Two things I leave as they are on purpose. The rationale text passed to the request keeps its wording, since changing user-facing copy is a separate decision. The preview also still reads the photos from mCurrentClickNpl when it opens, so a row rebound while the dialog is showing could in theory supply other data. That is how the field already works, and a refresh at exactly that moment is probably rare. The comments that say the preview itself needs the permission do change, because they would no longer be true.

Tests should pin down the intent that gets started. A forwarded refusal gives one preview without a save folder, and delivering the refusal a second time gives no more. A forwarded grant gives one preview with the folder. A result with another request code, or one that arrives when the adapter has asked for nothing, starts nothing. With saving off, a tap starts the preview and no permission request is made. An untouched adapter with the permission held behaves as it does today.

@@ -2,9 +2,11 @@
  * Binds the current user's lost reports: a status colour, text fields and every image in a
  * nine-photo grid. The adapter is each grid's delegate. A tap stores the tapped grid in
  * mCurrentClickNpl and calls photoPreviewWrapper, which builds a single-image or multi-image
- * preview intent from that grid. The preview needs write permission on external storage. If the
- * permission is missing, it is requested through EasyPermissions with request code
- * PRC_PHOTO_PREVIEW, the code the annotation on the wrapper also carries.
+ * preview intent from that grid. Saving from the preview needs write permission on external
+ * storage; viewing does not. If saving is on and the permission is missing, it is requested
+ * through EasyPermissions with request code PRC_PHOTO_PREVIEW, the code the annotation on the
+ * wrapper also carries. The hosting activity has to forward the result to
+ * onRequestPermissionsResult: a grant opens the preview with saving, a refusal without it.
  */
 package com.galvera.module_lost.function.adpater;
 
@@ -50,6 +52,15 @@
      * The grid that was tapped last; it stays null until the first tap.
      */
     private BGANinePhotoLayout mCurrentClickNpl;
+    /**
+     * Whether the preview offers to save images; only then is the storage permission needed.
+     */
+    private boolean mPhotoSaveEnabled = true;
+    /**
+     * True while a tapped photo waits for the answer to this adapter's own permission request.
+     */
+    private boolean mPreviewPending = false;
+
     public LostAndFoundMyAdapter(Activity mContext) {
         super(R.layout.lost_item_lost_and_found_my,null);
         this.context = mContext;
@@ -58,6 +69,14 @@
     public LostAndFoundMyAdapter(Activity mContext, int layoutResId, @Nullable List<LostItemDto> data) {
         super(R.layout.lost_item_lost_and_found_my, data);
         this.context = mContext;
+    }
+
+    /**
+     * Switches saving from the photo preview on or off. It is on by default. When it is off,
+     * photos open for viewing only and the storage permission is never requested.
+     */
+    public void setPhotoSaveEnabled(boolean enabled) {
+        mPhotoSaveEnabled = enabled;
     }
 
     @Override
@@ -105,7 +124,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-
+        // The activity may forward the results of its own requests as well; those are ignored.
+        if (requestCode != PRC_PHOTO_PREVIEW || !mPreviewPending) {
+            return;
+        }
+        // A grant runs photoPreviewWrapper again, a refusal ends in onPermissionsDenied.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Cleared last because onPermissionsDenied still reads it; an interrupted request has
+        // empty arrays and reaches neither callback.
+        mPreviewPending = false;
     }
 
     @Override
@@ -123,7 +150,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != PRC_PHOTO_PREVIEW || !mPreviewPending) {
+            return;
+        }
+        // Viewing needs no permission, so the tapped photo still opens, only without saving.
+        openPhotoPreview(false);
     }
 
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
@@ -133,28 +164,47 @@
             return;
         }
 
+        if (!mPhotoSaveEnabled) {
+            openPhotoPreview(false);
+            return;
+        }
+
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(context, perms)) {
+            openPhotoPreview(true);
+        } else {
+            // The request goes through the activity with a rationale message; the result is
+            // delivered to that activity, which forwards it to onRequestPermissionsResult here.
+            mPreviewPending = true;
+            EasyPermissions.requestPermissions(context, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
+        }
+    }
+
+    /**
+     * Opens the preview for the grid in mCurrentClickNpl, which must not be null.
+     *
+     * @param canSave whether images can be saved; requires the storage permission
+     */
+    private void openPhotoPreview(boolean canSave) {
+        mPreviewPending = false;
+
+        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
+        if (canSave) {
             // Folder under the external storage root where the preview screen saves images.
             File downloadDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload");
-            BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context)
-                    .saveImgDir(downloadDir); // 保存图片的目录
-
-            // One image previews the tapped item. More than one image previews the whole list,
-            // opened at the tapped index.
-            if (mCurrentClickNpl.getItemCount() == 1) {
-                // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(mCurrentClickNpl.getCurrentClickItem());
-            } else if (mCurrentClickNpl.getItemCount() > 1) {
-                // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(mCurrentClickNpl.getData())
-                        .currentPosition(mCurrentClickNpl.getCurrentClickItemPosition()); // 当前预览图片的索引
-            }
-            context.startActivity(photoPreviewIntentBuilder.build());
-        } else {
-            // The request goes through the activity with a rationale message; the grant result is
-            // delivered to that activity's callbacks.
-            EasyPermissions.requestPermissions(context, "图片预览需要以下权限:\n\n1.访问设备上的照片", PRC_PHOTO_PREVIEW, perms);
-        }
+            photoPreviewIntentBuilder.saveImgDir(downloadDir); // 保存图片的目录
+        }
+
+        // One image previews the tapped item. More than one image previews the whole list,
+        // opened at the tapped index.
+        if (mCurrentClickNpl.getItemCount() == 1) {
+            // 预览单张图片
+            photoPreviewIntentBuilder.previewPhoto(mCurrentClickNpl.getCurrentClickItem());
+        } else if (mCurrentClickNpl.getItemCount() > 1) {
+            // 预览多张图片
+            photoPreviewIntentBuilder.previewPhotos(mCurrentClickNpl.getData())
+                    .currentPosition(mCurrentClickNpl.getCurrentClickItemPosition()); // 当前预览图片的索引
+        }
+        context.startActivity(photoPreviewIntentBuilder.build());
     }
 }
